The splash tests repeat the same lookup of the fragment shown in the splash frame three times across two tests. It should be read one way throughout, so that any later change to how the shown screen is found needs touching in only one place.

Two tests decide which screen the splash is showing by calling splash.getSupportFragmentManager().findFragmentById(R.id.frame_splash). The first-start test does this once, for its DniLoginFragment check. The test for a member the service no longer knows does it twice: once inside the waitUntil lambda to wait until something fills the frame, and once to assert that it is the login fragment. The expression is long, and it ties both tests to the same container id and fragment manager call. If the splash ever hosts its screens differently, all three copies have to stay in step.

I want one private helper next to start() that takes the activity and returns whatever currently fills frame_splash. The call sites then read as shownFragment(splash) instanceof DniLoginFragment and shownFragment(splash) != null. I declare its return type as Object rather than a fragment class. The tests only compare the result against null or test it with instanceof, so nothing needs the fragment API. Object also spares a new import, whose exact fragment package I would otherwise have to settle. The helper can be static because it only reads from the activity it is given.

Behaviour must not change. The helper makes the same single lookup on every call, so the waitUntil condition is evaluated on each poll exactly as before, and the final assertion still does a fresh lookup after the wait. The existing comment in the unknown-member test still describes what happens, so it stays. No check is loosened. The first-start test still asserts instanceof DniLoginFragment after the device token reaches the server. The other test still waits for a non-null fragment and then asserts it is the login.

Take a splash whose frame holds a DniLoginFragment. Before, the inline expression yields that fragment and the instanceof check gives true. After, shownFragment(splash) returns the same fragment and the check still gives true. While the frame is still empty, both forms yield null, so the waitUntil condition stays false and polling continues.

@@ -60,6 +60,14 @@
 		return splash;
 	}
 
+	/**
+	 * Returns whatever currently fills frame_splash, or null while it is still empty. Typed as
+	 * Object because the tests only compare it against null or check it with instanceof.
+	 */
+	private static Object shownFragment(SplashLoginActivity splash) {
+		return splash.getSupportFragmentManager().findFragmentById(R.id.frame_splash);
+	}
+
 	@Test
 	public void firstStartRegistersTheDeviceThenAsksForTheDocument() throws Exception {
 		SplashLoginActivity splash = start();
@@ -71,7 +79,7 @@
 		// The device list is polled with waitUntil instead of being read once, because the
 		// registration may reach the server after the local id is saved.
 		Host.waitUntil(() -> server.getDevices().contains("token-first-start"));
-		assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.frame_splash) instanceof DniLoginFragment);
+		assertTrue(shownFragment(splash) instanceof DniLoginFragment);
 	}
 
 	@Test
@@ -112,8 +120,8 @@
 
 		// This waits until some fragment fills frame_splash and only then checks that it is the
 		// login fragment.
-		Host.waitUntil(() -> splash.getSupportFragmentManager().findFragmentById(R.id.frame_splash) != null);
-		assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.frame_splash) instanceof DniLoginFragment);
+		Host.waitUntil(() -> shownFragment(splash) != null);
+		assertTrue(shownFragment(splash) instanceof DniLoginFragment);
 		assertFalse(ManagerData.getInstance(app).isRegistered());
 	}
 
